The side menu always opens to a fixed 60% of the layout's width. Screens with a narrower or wider menu cannot use this layout. Callers should be able to choose the fraction of the width the main view slides. An open menu should follow the new setting at once.

Today `range` is computed only in `onSizeChanged`, as `(int) (w * 0.6f)`. Everything else follows from it: the horizontal clamp, the drag range reported to the helper, the half-way threshold in `onViewReleased`, the target of `open()` and the `onOpen`/`onDraging` reporting in `dispatchDrag`. The 0.6 is hard-coded, so a caller has no way to make the menu narrower or wider. On a 1080 px wide layout the main view always stops at 648.

I'll keep the ratio in a field that defaults to 0.6f, so current users see no change. `onSizeChanged` will multiply by that field. A public `setRangePercent` stores the ratio and recomputes `range` right away from `getWidth()`. That way the call works both before and after the first layout. I considered making this an XML attribute, but that needs a declare-styleable resource outside this class. A setter keeps the change inside the widget, and callers already configure it in code with `setDragMenuListener`. The setter rejects values outside (0, 1]. A zero range would make the `left / range` progress division in `dispatchDrag` meaningless. A ratio above 1 would push the main view off screen.

If the ratio changes while the menu is open (`mainLeft != 0`), the main view would sit at a position that no longer matches `range`. It could even lie beyond the new clamp. So the setter calls `open()` again, which slides to the new `range`. When the menu is closed, `mainLeft` is 0 and nothing moves. Before the view is sized, `getWidth()` is 0 and `mainLeft` is also 0, so the setter only records the ratio, and `onSizeChanged` applies it later. Two comments about `range` become incomplete: the field note says it is set only in `onSizeChanged`, and the "60% of the width" comment. I'll adjust both.

Example: width 1080 with `setRangePercent(0.8f)` gives `range` 864 instead of 648. If the menu was fully open at 648, it now slides to 864. `dispatchDrag` then fires `onOpen` on arrival, because the last position was not the new range. A test should pin down the default 648, the recomputed 864, and the exception for 0 and 1.5.

@@ -24,9 +24,11 @@
     private ViewDragHelper dragHelper;
     private View mainView;// 主界面
     /**
-     * Set from the width in onSizeChanged; zero until the view is first sized.
+     * Set from the width and rangePercent in onSizeChanged and setRangePercent; zero until the
+     * view is first sized.
      */
     private int range;// 主界面可右移的距离
+    private float rangePercent = 0.6f;// 可右移距离占宽度的比例
     /**
      * 0 when closed and range when fully open; kept up to date by dispatchDrag.
      */
@@ -100,8 +102,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 60% of the width: a layout 1080 px wide gives range 648.
-        range = (int) (w * 0.6f);
+        // rangePercent of the width: by default 60%, so a layout 1080 px wide gives range 648.
+        range = (int) (w * rangePercent);
+    }
+
+    /** 设置主界面可右移的距离占宽度的比例（0~1］，默认0.6 **/
+    public void setRangePercent(float percent) {
+        if (percent <= 0 || percent > 1) {
+            throw new IllegalArgumentException("percent must be in (0, 1]");
+        }
+        rangePercent = percent;
+        range = (int) (getWidth() * percent);
+        // 菜单打开时移动到新的位置
+        if (isOpen()) {
+            open();
+        }
     }
 
     @Override
